Two yes/no checks on the meter reading holder give the wrong answer when readings run backwards. The new three-phase meter check adds the phases together, so a reversed phase can cancel the others and a meter that does report per-phase data is taken for one that does not. The water meter backflow check should also recognise a total that has wrapped just below zero (4294967.29, or 294967.29 without its leading digit), but it misses such totals unless the device also sets BackFlow. Both should answer correctly. All-zero phases must still give false, and field names and types must stay as they are.

Both checks break on the same sort of input, a quantity that runs in reverse. `isNew3PhaseMeter` adds the three voltages, the three currents and the three energies, and asks whether any sum is above zero. `isWaterMeterBackFlow` accepts `BackFlow == 1`, or else looks for the digits 294967.29 in the printed form of `AllPower`. The first loses information when signs differ, and the second looks for text that a float does not produce.

The comment on the three-phase check already admits the weakness: A=5, B=-5, C=0 adds up to 0 and gives false. Take those as currents, with voltages and energies at zero. Today the current sum is 0, `0 > 0` is false, and the meter counts as one without phase data although two of its phases plainly carry a reading. It is worse with A=2, B=-5, C=0, where the sum is -3 and the answer is false again. What the method needs to know is whether any phase has a reading, and a sum cannot tell it that.

So I test each phase by itself, through one small helper used for voltage, current and energy. With A=5, B=-5, C=0 the first phase already satisfies `Math.abs(a) > 0`, so the result is true. With A=2, B=-5, C=0 it is true as well, and with three zeros it remains false. Nothing that is true today turns false: a sum above zero needs at least one phase above zero, and that phase passes the new test.

I considered adding absolute values and keeping the sum, which also cures the cancelling. The individual test is better on one more point, NaN. If one phase is NaN, any sum with it is NaN and compares false, hiding two good phases. With individual tests the NaN phase counts as no reading and the others still decide. That is also why I write `Math.abs(x) > 0` and not `x != 0`, because `NaN != 0` is true and would turn a broken value into evidence of a meter type.

The backflow check is subtler. The digits look like the tail of 4294967.29, which is where an unsigned 32-bit count of thousandths lands when it drops just below zero, since 2^32 thousandths is 4294967.296. That origin is my inference from the number, but it fits a check for a meter running backwards. The trouble is that `AllPower` is a float, and at that size neighbouring floats are 0.5 apart. A total of 4294967.29 is stored as 4294967.5 and prints as "4294967.5", which does not contain the digits searched for.

The shorter form fares no better. Around 294967 the spacing is 0.03125, so 294967.29 is stored as 294967.28125 and prints as "294967.28". With other leading digits the spacing is coarser still, so as far as I can work out no stored total prints with that run. In practice only the `BackFlow` flag ever makes the method true, and the comment beside the test is right to warn that it depends on float formatting.

Widening `AllPower` to double would keep the digits, but it is a public field, and callers use it in float arithmetic such as `expand.AllPower * 100f`. Changing the type could shift their results, so the field stays. Searching for "294967.5" would only trade one formatting accident for another, and would also flag an ordinary total of 294967.5. Comparing the stored value with a float constant written as the intended decimal is the sound way: literal and reading round to the same float, so 4294967.29 equals 4294967.29f exactly, and no text is involved.

I keep two constants, one for the full total and one without its leading digit, because the present text search is meant to accept both. I do not extend the rule to a wider band below the wrap point, as I have no basis for choosing its width. Equality still has some tolerance from rounding: anything strictly between 4294967.25 and 4294967.75 is stored as the same float, while 4294967.0 is a different one and stays false. The cost is that a genuine total which rounds to 294967.28125 is flagged too, but those are the digits the present rule names.

The class is `Serializable`, and I see no explicit version id at the top of it. If there is none, the default id is computed from the class shape. Private static fields and private methods do not enter into that, and float constants with literal values need no static initialiser, so the additions are safe either way. The class comment also says the holder is turned into JSON through fastjson. The two checks look like boolean getters, so they probably show up there; their names stay, and only their values change for the affected readings. The helpers are private and static, so they should not become properties.

The comments need to follow. The one on the phase check describes the cancelling as fact and would be false afterwards, and so would the one on string formatting. I also want short remarks at `AllPower`, at the phase currents and at `BackFlow`, so that nobody goes back to adding the phases or matching printed text.

Tests should pin down currents of 5, -5, 0 and a lone negative phase as true, all zeros as false, and NaN beside a real reading as true. For backflow, `AllPower` set from 4294967.29f and from 294967.29f should each give true with `BackFlow` at 0, an ordinary total such as 1234.5 and the neighbour 4294967.0 should give false, and `BackFlow` at 1 should give true whatever the total is.

@@ -11,6 +11,17 @@
  */
 public class Expand4MeterPowerDto implements IDeviceExpand, Serializable {
 
+    /**
+     * A total that ran just below zero and wrapped, as an unsigned 32-bit count of thousandths
+     * does. Floats of this size are 0.5 apart, so the stored value is really 4294967.5: compare
+     * it as a float, never by its printed digits.
+     */
+    private static final float WRAPPED_TOTAL = 4294967.29f;
+
+    /** The same wrapped total without its leading digit; stored as 294967.28125. */
+    private static final float WRAPPED_TOTAL_SHORT = 294967.29f;
+
+    // 倒流低于零时, 总量会回绕成 WRAPPED_TOTAL 或 WRAPPED_TOTAL_SHORT
     public float AllPower;      //总电量(kwh)
     public float PowerA;        //A相电量(kwh)
     public float PowerB;        //B相电量(kwh)
@@ -33,6 +44,8 @@
     public float PowerFactorC;      //C功率因数
 
     public float Current;       //电流(A)
+    // 分相电流带符号: 反向的相为负值, 三相相加会互相抵消,
+    // 判断有无读数时必须逐相判断 (见 hasPhaseReading)
     public float CurrentA;      //A相电流(A)
     public float CurrentB;      //B相电流(A)
     public float CurrentC;      //C相电流(A)
@@ -49,7 +62,9 @@
 
     public byte Status;     // 状态
 
-    public int BackFlow;    // 反向流动
+    // 反向流动: 1 表示倒流; 其它值时还要看 AllPower 是否回绕
+    // (见 isWaterMeterBackFlow)
+    public int BackFlow;
 
     public int temp;                    // 温度
     public float power;                  // 功率
@@ -82,22 +97,42 @@
     public float Frequency;     // 频率
 
     /**
-     * Tests each sum, not each phase, so readings like A=5, B=-5, C=0 add up to 0 and give false.
-     * All-zero phases also give false.
+     * True if any single phase carries a voltage, current or energy reading.
+     * The phases are tested one by one and never added up, because a reversed phase is negative
+     * and could cancel the others: readings like A=5, B=-5, C=0 give true.
+     * All-zero phases give false.
      */
     public boolean isNew3PhaseMeter() {
-        return VoltageA + VoltageB + VoltageC > 0
-                || CurrentA + CurrentB + CurrentC > 0
-                || PowerA + PowerB + PowerC > 0;
+        return hasPhaseReading(VoltageA, VoltageB, VoltageC)
+                || hasPhaseReading(CurrentA, CurrentB, CurrentC)
+                || hasPhaseReading(PowerA, PowerB, PowerC);
+    }
+
+    /**
+     * Whether at least one of the three phases differs from zero, whatever its sign.
+     * A NaN phase counts as no reading and does not hide the other two.
+     */
+    private static boolean hasPhaseReading(float a, float b, float c) {
+        return Math.abs(a) > 0
+                || Math.abs(b) > 0
+                || Math.abs(c) > 0;
     }
 
     // 判断水表是否倒流
     public boolean isWaterMeterBackFlow() {
-        // True if BackFlow is exactly 1, or if the decimal text of AllPower contains this digit
-        // run. The second test depends on how String.valueOf formats a float, so changing
-        // AllPower's type or rounding changes the result.
+        // True if BackFlow is exactly 1, or if AllPower holds a total that wrapped below zero.
         return BackFlow == 1 ||
-                String.valueOf(AllPower).contains("294967.29");
+                matchesWrappedTotal(AllPower);
+    }
+
+    /**
+     * Whether a total is one of the two wrapped values. Exact comparison is intended: the
+     * constants are floats like AllPower, so a reading sent as 4294967.29 or 294967.29 has been
+     * rounded to the very same value. Changing AllPower's type would break this.
+     */
+    private static boolean matchesWrappedTotal(float total) {
+        return total == WRAPPED_TOTAL
+                || total == WRAPPED_TOTAL_SHORT;
     }
 
     @Override
